Lookup paths can only be built today, not taken apart. Code that receives a path of the form "/[lookupPrefix]/[lookupvalue]/Messenger" has to slice the value out by hand, and that slicing easily drifts from how the path is built. It would also break if the prefix is changed at runtime. We need a supported way to recover the lookup value from a path and to check whether a string is a lookup path under the current prefix. Also, the logged path and the returned path are built separately, so they can drift apart. They should always be the same text.

Today the class knows how to turn a lookup value into a path and nothing more. `buildLookupPath` concatenates a leading "/", the public mutable `lookupPrefix`, another "/", the value, a "/" and `serviceName`. Nothing goes the other way. Anyone holding a path and wanting the value has to know the format and repeat it, and that is exactly the knowledge this class is supposed to own.

There is a second, smaller weakness in the same method. The string is assembled twice: once inside the `DebugLog.write` call and once in the return statement. The comment even warns that the two must be changed together. This is the kind of duplication that a parser would make worse, because a third copy of the format would appear. So I want the format expressed once and used by building, logging and parsing alike.

My plan is to split the path into its fixed start, "/" + lookupPrefix + "/", and its fixed end, "/" + serviceName, each produced by a small private helper. A private `pathSeparator` constant holds the "/". `buildLookupPath` then becomes start + value + end, stored in one local. That local is logged with the same "lookup value is: " text as before and returned. The logged text and the return value are then the same string by construction, and the warning comment is replaced with one saying so.

The helpers have to be methods, not constants, because `lookupPrefix` is public and not final and is read on every call. If I cached the start in a static final field, a later change to the prefix would make building and parsing disagree. Reading the prefix each time keeps the current behaviour of `buildLookupPath` and gives the parser the same view of the prefix.

For parsing I strip the known start and end instead of splitting on "/". `buildLookupPath` accepts any string, and a value such as "a/b" yields "/7fff0001/a/b/Messenger". Splitting would return the wrong part or need extra rules. Taking everything between the start and the end returns "a/b" exactly, so a build followed by a parse gives back the original value for every non-null input.

The parse result for a string that is not a lookup path is null. A null path also gives null, which I treat as part of the parse contract, not as a separate guard. Alongside it I add a boolean check that simply asks whether parsing succeeds. Callers that only want to validate then do not need to compare against null themselves.

One edge case needs care. The start "/7fff0001/" and the end "/Messenger" are each ten characters. The string "/7fff0001/Messenger" is nineteen characters, and it both starts with the start and ends with the end, because the two overlap on the middle "/". Without a length check, substring(10, 9) would throw. So I require the path length to be at least the sum of the two parts before testing prefix and suffix. That case is then rejected with null.

The empty value is the opposite boundary. `buildLookupPath("")` gives "/7fff0001//Messenger", twenty characters. The length check passes, both affix tests pass, and the substring from 10 to 10 is "", so the round trip holds there too. A null value passed to `buildLookupPath` still becomes the text "null", as the existing comment says. Parsing that path returns the string "null", not a null reference. That is a faithful inverse of what the builder produces.

Worked through with the default prefix: `buildLookupPath("abc")` currently returns "/7fff0001/abc/Messenger" and logs "lookup value is: /7fff0001/abc/Messenger". Under the new lines both are the same, because start + "abc" + end is "/7fff0001/" + "abc" + "/Messenger". The existing test that expects "/7fff0001/abc/Messenger", and the example caller that prints the built path, keep getting exactly that. Parsing "/7fff0001/abc/Messenger" takes the substring from index 10 to 23 minus 10, which is 13, giving "abc". Parsing "/7fff0002/abc/Messenger" fails the start test and returns null. So does "/7fff0001/abc/Other".

Changing the prefix has a consequence worth documenting. A path built before `lookupPrefix` is reassigned no longer parses afterwards, because parsing compares against the prefix as it is now. I think that is the right behaviour: the boolean check should answer whether a path belongs to the current prefix. I note this on the `lookupPrefix` comment so that anyone tempted to change it at runtime sees the effect on both directions.

Beyond the methods themselves, a few comments need updating. The class Javadoc talks only about the shared "4000" codes, so I add a sentence saying the class also builds and takes apart lookup paths. The `buildLookupPath` Javadoc points to the parser. The inline warning about two separately built strings goes away, because it would otherwise be false. The status codes, stream keys, mode and size constants and `getServiceName` are unrelated to this work and stay untouched.

A test should pin down several things. The round trip for "abc", "", and a value containing "/" must hold. The overlapping "/7fff0001/Messenger" and a wrong prefix or service name must give null. A null path must give null and make the boolean check false. Parsing must follow a reassigned `lookupPrefix`, and such a test must restore the prefix afterwards because the field is shared static state. Finally, the existing expectation for the built "abc" path must remain as it is.

@@ -3,6 +3,9 @@
 /**
  * Several codes share the value "4000", so a comparison against any one of them matches all of
  * them.
+ *
+ * <p>It also builds service lookup paths of the form "/[lookupPrefix]/[lookupvalue]/Messenger"
+ * and takes them apart again, using the same format in both directions.
  */
 public class ServiceLookup {
 
@@ -68,7 +71,8 @@
     public static final int SIZE_LARGE = 88;
 
 
-    //An id used for lookups
+    //An id used for lookups. It is read each time a lookup path is built or parsed, so changing
+    //it also changes which paths are recognised as lookup paths.
     public static String lookupPrefix = "7fff0001";
 
 
@@ -76,6 +80,11 @@
      * A name that identifies the type of services we are looking up.
      */
     private static final String serviceName = "Messenger";
+
+    /**
+     * Separator placed between the parts of a lookup path.
+     */
+    private static final String pathSeparator = "/";
 
 
     /**
@@ -88,8 +97,27 @@
     }
 
     /**
+     * Gets the part of a lookup path that comes before the lookup value.
+     *
+     * @return the leading part of a lookup path, built from the current lookupPrefix
+     */
+    private static String lookupPathStart() {
+        return pathSeparator + lookupPrefix + pathSeparator;
+    }
+
+    /**
+     * Gets the part of a lookup path that comes after the lookup value.
+     *
+     * @return the trailing part of a lookup path
+     */
+    private static String lookupPathEnd() {
+        return pathSeparator + serviceName;
+    }
+
+    /**
      * Constructs a service lookup path from the passed in lookup value.
      * The lookup path has the format "/[lookupPrefix]/[lookupvalue]/Messenger".
+     * The value can be recovered from the path with {@link #parseLookupValue(String)}.
      *
      * @param lookupValue the value to include in the constructed lookup path
      * @return a string representing a lookup path
@@ -98,10 +126,50 @@
         // For a lookup value of "abc", the path is "/" + lookupPrefix + "/abc/Messenger". A null
         // value becomes the text "null". lookupPrefix is public and not final, and it is read on
         // every call.
-        DebugLog.write ("lookup value is: " + "/" + lookupPrefix + "/" + lookupValue + "/" + serviceName);
+        String lookupPath = lookupPathStart() + lookupValue + lookupPathEnd();
 
-        // This string is built separately from the logged one, so change both together.
-        return "/" + lookupPrefix + "/" + lookupValue + "/" + serviceName;
+        // The logged text and the returned path are the same string.
+        DebugLog.write ("lookup value is: " + lookupPath);
+
+        return lookupPath;
+    }
+
+    /**
+     * Extracts the lookup value from a lookup path built by {@link #buildLookupPath(String)}.
+     * The path must start with "/[lookupPrefix]/" and end with "/Messenger"; everything between
+     * them is returned as the lookup value, including any "/" characters it contains.
+     *
+     * @param lookupPath the lookup path to take apart
+     * @return the lookup value, or null if the path is null or does not have the lookup path format
+     */
+    public static String parseLookupValue(String lookupPath) {
+        if (lookupPath == null) {
+            return null;
+        }
+
+        String start = lookupPathStart();
+        String end = lookupPathEnd();
+
+        // The start and the end must not overlap, so a path such as "/7fff0001/Messenger" is
+        // rejected even though it begins and ends with the expected text.
+        if (lookupPath.length() < start.length() + end.length()
+                || !lookupPath.startsWith(start)
+                || !lookupPath.endsWith(end)) {
+            return null;
+        }
+
+        return lookupPath.substring(start.length(), lookupPath.length() - end.length());
+    }
+
+    /**
+     * Checks whether a path has the format produced by {@link #buildLookupPath(String)} for the
+     * current lookupPrefix.
+     *
+     * @param lookupPath the path to check
+     * @return true if a lookup value can be extracted from the path
+     */
+    public static boolean isLookupPath(String lookupPath) {
+        return parseLookupValue(lookupPath) != null;
     }
 
 
